When the server answers the questionnaire upsert with GraphQL errors, analytics records only the first error's message. Any further errors are lost, and so are the path and error code of every error. Nothing shows whether the reply also carried an upsert result. A failed save is therefore hard to diagnose from the recorded data.

For such replies, the recorded analytic error data should describe the reply as a whole, within a reasonable length. The result returned to callers, including its exception message, must stay as it is, and so must the named events and their order.

The weak point is the GraphQL error branch of `handleResponse`. It builds a `DefaultApolloException` from the first error's message and passes the first error object to `handleFailure` as `errorResponse`. `handleFailure` accepts that parameter, but its body only invokes the event lambda, records `error` and returns `Result.Error(error)`. The error object goes in and nothing comes out of it, so its path and extensions never reach analytics.

Two more facts are lost in the same branch. The first is every error after the first, because only `first()` is read. The second is whether `hasUpsertSucceeded` was non-null. Errors take precedence over data here, so a reply that holds both errors and an upsert result becomes an `Error`, just like a reply with no result at all. For someone investigating a failed save these are different situations, because in the first one the server may well have stored the answers.

The obvious small fix is to make `handleFailure` read `errorResponse`. That would recover the path and code of one error, but it would still drop the other errors and the state of the result. I prefer to replace the parameter with `reportedError`, an exception meant only for analytics that defaults to `error`. The GraphQL branch supplies a fuller exception, and failures that pass nothing extra, such as the one for a missing result, keep recording the exception they return.

I could instead put the full description into the exception that goes back in `Result.Error`. I decide against that because a caller may show or compare that message, and a string full of paths and codes is not suitable for either. Keeping two exceptions separates the two audiences. The returned one still carries exactly the first error's message, and the recorded one has it as its cause, so the link between them is preserved.

The description begins with the first error's own message, followed by its details in parentheses, then the other errors, and finally a bracketed summary with the error count and the state of the result. Starting with the original message matters because anyone who searches the recorded errors by the beginning of the text still finds them. An exact match on the whole text will no longer work for GraphQL errors, since even a single plain error gains the summary. That is the one visible consequence for people who read the analytics, and it follows directly from what is being asked.

Take a reply without a result and with two errors. The first has the message "Invalid answer", the path `upsertSellingOptionsQuestionnaireAnswers`, `answers`, 2 and the code `BAD_USER_INPUT`. The second has the message "Question is closed" and no details. Today both the caller and analytics get an exception that says "Invalid answer". With the new code the caller still gets "Invalid answer", while analytics records "Invalid answer (path=upsertSellingOptionsQuestionnaireAnswers.answers.2, code=BAD_USER_INPUT); Question is closed [errors=2, result=missing]".

Now take a reply with one error, "Timeout", that has neither path nor code, alongside a non-null upsert result. At present analytics records "Timeout", which does not reveal that a result came back. The new text is "Timeout [errors=1, result=present]". The caller still receives an `Error` with the message "Timeout", because I leave the precedence of errors over data alone. Turning such a reply into a `Success` would be a product decision, not a reporting one.

The length needs a limit, since a reply may carry an error for each rejected answer. I write out at most five errors and let the count in the summary cover all of them. With seven errors, five are described and the summary says `errors=7`, so a reader can tell that two were left out. From the extensions I take only the `code` entry. The rest of that map is defined by the server and could echo the submitted answers, which have no place in analytics. Messages of later errors are now recorded too, just as the first message already is.

The optional parts of an Apollo error need some care. `path` and `extensions` can both be null, and a path can be empty. In those cases the detail is skipped, and when no detail remains the parentheses are omitted as well. Path elements can be strings or list indices, and joining them with dots handles both. I read the error list once through `orEmpty()` and branch on `isNotEmpty()`. A null or empty list therefore falls through to the check for a missing result, and `first()` is safe inside the branch.

The sequence inside `handleFailure` does not change: the event lambda runs first, and the error data is recorded after it. The GraphQL branch still fires `UpsertAnswersError`. The constructor is untouched, so the generated factory, which passes the dispatcher provider, the analytics mapper and the Apollo client, keeps compiling. The comments on the error branch and on `handleFailure`, as well as the summary at the top, have to explain that the recorded exception can differ from the returned one.

Tests should pin down both sides of that split. For the two-error reply, I would assert the exact recorded message, the cause, and the unchanged message in `Result.Error`. Further cases should cover errors alongside a result, an error without path or code, and a list of more than five errors. One more case should confirm that a reply without errors and without a result records the same exception instance that it returns.

@@ -3,10 +3,13 @@
  * maps the reply to a Success or an Error result. Every outcome fires exactly one named analytics
  * event: UpsertAnswersSuccess, UpsertAnswersEmpty when the result field is missing, or
  * UpsertAnswersError for network or GraphQL errors. Failures go through handleFailure, which runs
- * the caller's event lambda and then also records the exception as analytic error data.
+ * the caller's event lambda and then also records the exception as analytic error data. For GraphQL
+ * errors the recorded exception describes the whole reply, while the caller gets only the first
+ * error's message.
  */
 package com.galvedex.android.miso.questionnaire.data.remote.impl
 
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.exception.DefaultApolloException
 import com.squareup.anvil.annotations.ContributesBinding
@@ -36,6 +39,16 @@
          * Attached to every mutation this repository sends.
          */
         private val MISO_HEADER = HttpHeader("x-z-enable-oauth-conversion", "true")
+
+        /**
+         * The most GraphQL errors written out in one analytics record.
+         */
+        private const val MAX_DESCRIBED_ERRORS = 5
+
+        /**
+         * The entry of a GraphQL error's extensions that holds its error code.
+         */
+        private const val ERROR_CODE_KEY = "code"
     }
 
     override suspend fun upsert(input: QuestionnaireAnswersInput): Result {
@@ -69,11 +82,17 @@
         val hasUpsertSucceeded = data?.upsertSellingOptionsQuestionnaireAnswers
 
         // GraphQL errors take precedence over data: the first error's message becomes the
-        // exception, and that same first error object is passed as errorResponse.
-        return if (response.response.hasErrors() && response.response.errors != null) {
+        // exception the caller gets, while analytics records a description of the whole reply.
+        val errors = response.response.errors.orEmpty()
+        return if (errors.isNotEmpty()) {
+            val exception = DefaultApolloException(errors.first().message)
             handleFailure(
-                DefaultApolloException(response.response.errors?.first()?.message),
-                errorResponse = response.response.errors?.first()
+                exception,
+                reportedError = describeReply(
+                    errors = errors,
+                    hasResult = hasUpsertSucceeded != null,
+                    cause = exception
+                )
             ) {
                 analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.UpsertAnswersError)
             }
@@ -89,18 +108,49 @@
     }
 
     /**
+     * Builds the exception that analytics records for a reply with GraphQL errors. Its message
+     * starts with the first error's message and ends with the total number of errors, which may be
+     * higher than the number written out, and whether the reply also held an upsert result.
+     */
+    private fun describeReply(
+        errors: List<GraphQlError>,
+        hasResult: Boolean,
+        cause: Exception
+    ): Exception {
+        val described = errors
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(separator = "; ") { describeError(it) }
+        val result = if (hasResult) "present" else "missing"
+        return DefaultApolloException("$described [errors=${errors.size}, result=$result]", cause)
+    }
+
+    /**
+     * Only the code is taken from the extensions, as the other entries may echo submitted answers.
+     */
+    private fun describeError(error: GraphQlError): String {
+        val path = error.path?.takeIf { it.isNotEmpty() }?.joinToString(separator = ".")
+        val code = error.extensions?.get(ERROR_CODE_KEY)
+        val details = listOfNotNull(
+            path?.let { "path=$it" },
+            code?.let { "code=$it" }
+        )
+        return if (details.isEmpty()) error.message else "${error.message} (${details.joinToString()})"
+    }
+
+    /**
      * The lambda runs before the error is recorded, so each failure produces two analytics calls:
-     * the specific event, then the generic error data.
+     * the specific event, then the generic error data. The error data holds reportedError, which
+     * is the returned error itself unless the caller passes a more detailed one.
      */
     private fun handleFailure(
         error: Exception,
-        errorResponse: com.apollographql.apollo.api.Error? = null,
+        reportedError: Exception = error,
         analyticsEvent: () -> Unit
     ): Result.Error {
         analyticsEvent.invoke()
         analyticsMapper.handleAnalyticsError(
             QuestionnaireAnalyticData.QuestionnaireAnalyticErrorData(
-                exception = error
+                exception = reportedError
             )
         )
         return Result.Error(error)
